When a monitored prompt is answered, the log shows only what the process printed, never what was sent back. For processes that do not echo their input, it is impossible to tell from the log which replies went out. Please add an opt-in way to record the replies in the log too, leaving today's output unchanged by default.

Today `run` copies every character read from the process into the log through `write(int)`. When the current line contains one of `_monitors`, the matching entry of `_responses` goes only to `bw`, the writer on the process input. The log never sees it. The class already has a `write(String)` helper that goes to `_pw`, or to `System.out` when there is no writer, but nothing calls it. The `skip` counter suggests the author expected some processes to echo the reply back on their output. For those the reply already lands in the log. For processes that read silently, such as password prompts or plain stdin readers, the log shows a prompt followed by whatever came next, and the answer is lost.

I want this to be opt-in, not always on. If the process echoes its input, always logging the reply would print it twice. So the default must stay as it is. A new constructor argument would force an overload to keep existing callers compiling. A setter is simpler, since callers configure the thread before `start()` anyway. I add a `_echoResponses` field defaulting to false and a `setEchoResponses(boolean)` method. In the matching loop, right after the reply is written and flushed to `bw`, I call `write(_responses[x])` when the flag is set. That reuses the existing helper, so the `_pw`/`System.out` choice and the per-write flush behave exactly like the echo of read characters.

Edge cases: the echo has no effect on `skip`. `skip` still counts characters read from the process, not characters logged, so matching after a reply is unchanged. If several monitors match the same snapshot, each reply that is sent is also logged, in the same order. The flag is read inside `run`, so it should be set before the thread starts. I note that in the javadoc instead of adding synchronisation.

Example: monitor "Continue? [y/n]" with response "y\n". Today the log shows "Continue? [y/n]" and the process receives "y\n". With `setEchoResponses(true)`, the log shows "Continue? [y/n]y" followed by a line break, and the process receives the same "y\n". A test should check both cases with a StringWriter-backed PrintWriter: with the flag off the log holds only the input, and with it on the reply follows the prompt.

@@ -27,6 +27,7 @@
  	private PrintWriter _pw = null;
  	private String[] _monitors = null;
  	private String[] _responses = null;
+ 	private boolean _echoResponses = false;
 
 	public LoggedMonitoredOutputThread(final InputStream is, final OutputStream os, 
 									   final PrintWriter pw, final String name,
@@ -38,6 +39,16 @@
 		_pw = pw;		
 		_monitors = monitorvals;
 		_responses = responses;
+	}
+
+	/**
+	 * When set, each response sent to the output stream is also written to the
+	 * PrintWriter (or System.out). Off by default, since processes that echo
+	 * their input would otherwise show the response twice. Set before start().
+	 */
+	public void setEchoResponses(final boolean echo)
+	{
+		_echoResponses = echo;
 	}
 
 	public void run()
@@ -91,6 +102,10 @@
 							skip = _responses[x].length(); 
 							bw.write(_responses[x]);
 							bw.flush();
+							if (_echoResponses)
+							{
+								write(_responses[x]);
+							}
 							input = new StringBuffer();
 						}
 					}
